Binding a row in the guard list does far more work than the row needs, and it runs for every row that scrolls into view. Each bind creates new click handlers, submits the guard frame image again even when the recycled row already shows it, restyles the badge for an unchanged guardian type, and sets some names and follow buttons twice. Scrolling should cost only what really differs between rows. Everything the viewer sees and every tap must stay as today, and a frame that failed to load must still get another try on a later bind.

The cost I care about is in bind, because a RecyclerView calls it each time a holder is reused for another row. Whatever it does unconditionally is paid again and again during a fling, on the main thread, so work that produces the result already on screen is the first thing to cut.

Four kinds of repeated work stand out. Every bind creates four click listeners, for the avatar, follow, delete and manager buttons. Every row with guardian type 1, 2 or 3 and a theme URL builds a Glide request and hands it to headBg. The same rows set the level icon, the badge background and a freshly resolved text colour. Finally, some properties are written twice in one pass: the name for the owner, and the follow button's visibility.

The listeners are the easy part. They differ between binds only in the entity and position they capture, and the handlers they call already live on the holder. If the holder remembers what it was last bound to, four listeners created in its constructor can read that on each tap. A tap then gets exactly the entity and bind-time position it gets now, since the listeners are replaced on every bind today and the last bind always wins. The position is still handed over as a plain int at tap time, so a request already in flight is not affected by a later rebind.

I deliberately do not switch the taps to the adapter position. That might be tidier in some ways, but it could change which entry a manager toggle touches when the list has shifted, and that is a different question from bind cost.

The frame is the heaviest item. All three guardian branches have the same shape: read the theme URL, fall back to a bundled image when it is empty, otherwise load it into headBg. Guardians of one type share one URL, so neighbouring rows will often want the frame the recycled holder already has. Glide can probably serve a repeat from memory, but the lookup, the request object and the delivery to the view still happen on each bind.

So the holder keeps the URL last submitted for headBg and skips the load when the same URL comes round. Comparing URLs rather than guardian types matters, because the theme item is read at bind time and its URL could change while the list is open. I keep that read on every bind; if the value differs, the new frame loads as it does now.

Skipping on the URL alone would be wrong after a failure. Today a failed frame gets a fresh attempt on the next bind simply because every bind submits. I therefore also require headBg to hold a drawable before skipping. These loads set no placeholder, and Glide empties the view when it starts a new one, so an empty view means the frame is still pending or has failed, and either way submitting again is what happens today. One thing to check is that no application-wide Glide option supplies a placeholder, because that would make a failed load look finished.

Bundled frames I leave alone: setImageResource still runs on every such bind, and the remembered URL is cleared. It is tempting to skip these as well, but an earlier load for the same view may still be running and could land on top of the bundled image. Setting it again on the next bind repairs that today, and a skip would let the wrong frame stay. Clearing the URL also ensures a later row with a theme frame submits it properly.

The badge styling depends only on the guardian type, and each type has its own icon. Remembering the icon last applied is therefore enough to know that icon, background and colour are all in place. The colour is then resolved only when the style changes, which is why I see no need for separate colour fields on the adapter. A hidden row needs no reset: that branch only sets the three views to GONE and leaves their contents, so the next visible row of the same type can show them straight away.

Take two rows bound in turn to one holder, both guardian type 3 with the same theme URL. Under the present code the second bind submits the URL again, sets ic_guard_love_icon, sets ic_guard_love_level and resolves guard_love, all to reach the same picture. Under the new code, once the first frame has arrived, the second bind reads the URL, finds it equal and the drawable present, finds the icon unchanged, and only sets the three visibilities. If the second row is type 2 instead, the icon differs, so the live icon, badge and colour are all applied as before.

The name is worth fixing because setText can trigger measurement. For the owner and a type 1 entry, nickname abcdefghij is first written as abcdefg... and then overwritten with abcd... a little later; abcdef is written whole and then becomes abcd... as well. Choosing the final text first gives abcd... in both cases with a single write. A viewer who is not the owner still sees abcdefg... for the ten-character name, and a name of exactly eight characters stays whole. Other types keep the full nickname, and a null nickname is still passed through as null.

The follow button has the same pattern. A row of another type sets it to INVISIBLE and then, unless it is the signed-in user's own row, straight back to VISIBLE; an own row of type 1 flips the other way. The session check decides the outcome every time, so the type branch has no reason to touch that button. Its comment currently claims that type 1 rows show the follow button and others do not, which the later check overrules, so the wording has to follow the code.

The comment on bind also needs care, since it says every view is set on each call and that the listeners capture the entry. Both stop being true. Nothing changes for whoever builds the adapter: GuardFansDialog passes a context, a list, a flag and a callback, and that constructor keeps its shape and meaning.

A test should bind one holder repeatedly and look at the outcome. It should pin that a tap after a second bind acts on the second entity and position, that an equal URL with a drawable present submits nothing, that an equal URL with an empty headBg submits again, and that a bundled frame followed by a theme frame loads the latter. The name cases of four, five, eight and nine characters, for owner and non-owner, belong there too, along with moves from type 3 to 2 and from a hidden row back to 3.

@@ -111,6 +111,19 @@
         private final ImageView headBg;
         private final ImageView headBgLevel;
         private final TextView guardLevelText;
+        /**
+         * The entry and position of the latest bind, which the click listeners read on each tap.
+         */
+        private GuardListEntityArray.GuardEntity boundEntity;
+        private int boundPos;
+        /**
+         * The frame URL last submitted for headBg, or null when a bundled frame was set instead.
+         */
+        private String shownFrameUrl;
+        /**
+         * The level icon last applied, 0 before the first one. Each guardian type has its own.
+         */
+        private int shownIconRes;
 
         public GuardViewHolder(View itemView) {
             super(itemView);
@@ -126,6 +139,12 @@
             headBgLevel = itemView.findViewById(R.id.iv_headBg_level);
             guardLevelText = itemView.findViewById(R.id.user_guard_level_tv);
 
+            // Attached once per holder, so that binding a row creates no listeners.
+            avatarView.setOnClickListener(v -> openProfile(boundEntity, v));
+            followButton.setOnClickListener(v -> onFollowClick(boundEntity, v));
+            deleteButton.setOnClickListener(v -> onDeleteClick(boundEntity, boundPos, v));
+            managerButton.setOnClickListener(v -> onManagerClick(boundEntity, boundPos, v));
+
         }
 
         /**
@@ -327,20 +346,52 @@
         }
 
         /**
-         * Holders are reused, so every view is set on each call. The visibility of each shown view
-         * is set both ways across the branches. The click listeners capture this entry and its
-         * bind-time position.
+         * Shows the three guard views for the entry's guardian type. Work whose result this
+         * reused holder already shows is skipped.
+         */
+        private void showGuard(GuardListEntityArray.GuardEntity entity, int frameRes, int iconRes, int levelRes, int colorRes) {
+            String frameUrl = AppResources.instance.getThemeItem(entity.getGuardianType()).getEntity();
+            if (TextUtils.isEmpty(frameUrl)) {
+                // Always set, because an earlier load may still have landed on this view.
+                shownFrameUrl = null;
+                headBg.setImageResource(frameRes);
+            } else if (!frameUrl.equals(shownFrameUrl) || headBg.getDrawable() == null) {
+                // An empty view means the frame is pending or has failed, so it is requested again.
+                shownFrameUrl = frameUrl;
+                Glide.with(context)
+                        .load(frameUrl)
+                        .into(headBg);
+            }
+            if (iconRes != shownIconRes) {
+                shownIconRes = iconRes;
+                headBgLevel.setImageResource(iconRes);
+                guardLevelText.setBackgroundResource(levelRes);
+                guardLevelText.setTextColor(context.getResources().getColor(colorRes));
+            }
+            headBg.setVisibility(View.VISIBLE);
+            headBgLevel.setVisibility(View.VISIBLE);
+            guardLevelText.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Holders are reused, so every view must match this entry afterwards. The visibility of
+         * each shown view is set both ways across the branches. The entry and its bind-time
+         * position are kept for the click listeners.
          */
         public void bind(final GuardListEntityArray.GuardEntity entity, final int pos) {
+            boundEntity = entity;
+            boundPos = pos;
             avatarView.setAvatar(entity.getLogoUrl());
-            avatarView.setOnClickListener(v -> openProfile(entity, v));
 
             String name = entity.getNickname();
-            // A type 1 name longer than 8 characters is cut to 7 plus "...". A 10-character name
-            // shows its first 7 characters and "...", and a name of exactly 8 stays whole.
-            if (entity.getType() == 1) {
-                //重设显示名字，超出8位则显示前7位并加上 "..."
-                if ((!TextUtils.isEmpty(name)) && (name != null) && (name.length() > 8)) {
+            // Only type 1 names are shortened. The final text is chosen first, so that the view
+            // is set once.
+            if (entity.getType() == 1 && name != null) {
+                if (owner && name.length() > 4) {
+                    // 昵称大于4个字时，只显示前4个字，后面显示省略号。
+                    name = name.substring(0, 4) + "...";
+                } else if (name.length() > 8) {
+                    //重设显示名字，超出8位则显示前7位并加上 "..."
                     name = name.substring(0, 7) + "...";
                 }
             }
@@ -354,54 +405,18 @@
                 signText.setText("");
             }
             guardLevelText.setText("" + entity.getGuardianLevel());
-            // Guardian types 3, 2 and 1 each load the frame URL from that type's theme item, use a
-            // bundled frame when the URL is empty, and set their own icon, badge and text colour.
-            // Any other type hides all three guard views.
+            // Guardian types 3, 2 and 1 each have a bundled frame for when the theme gives no URL,
+            // and their own icon, badge and text colour. Any other type hides all three guard
+            // views.
             if (entity.getGuardianType() == 3) {
-                String entity1 = AppResources.instance.getThemeItem(entity.getGuardianType()).getEntity();
-                if (TextUtils.isEmpty(entity1)) {
-                    headBg.setImageResource(R.mipmap.ic_guard_frame_3);
-                } else {
-                    Glide.with(context)
-                            .load(entity1)
-                            .into(headBg);
-                }
-                headBg.setVisibility(View.VISIBLE);
-                headBgLevel.setVisibility(View.VISIBLE);
-                guardLevelText.setVisibility(View.VISIBLE);
-                headBgLevel.setImageResource(R.drawable.ic_guard_love_icon);
-                guardLevelText.setBackgroundResource(R.mipmap.ic_guard_love_level);
-                guardLevelText.setTextColor(context.getResources().getColor(R.color.guard_love));
+                showGuard(entity, R.mipmap.ic_guard_frame_3, R.drawable.ic_guard_love_icon,
+                        R.mipmap.ic_guard_love_level, R.color.guard_love);
             } else if (entity.getGuardianType() == 2) {
-                String entity1 = AppResources.instance.getThemeItem(entity.getGuardianType()).getEntity();
-                if (TextUtils.isEmpty(entity1)) {
-                    headBg.setImageResource(R.mipmap.ic_guard_frame_2);
-                } else {
-                    Glide.with(context)
-                            .load(entity1)
-                            .into(headBg);
-                }
-                headBgLevel.setImageResource(R.drawable.ic_guard_live_icon);
-                guardLevelText.setBackgroundResource(R.mipmap.ic_guard_live_level);
-                guardLevelText.setTextColor(context.getResources().getColor(R.color.guard_live));
-                headBg.setVisibility(View.VISIBLE);
-                headBgLevel.setVisibility(View.VISIBLE);
-                guardLevelText.setVisibility(View.VISIBLE);
+                showGuard(entity, R.mipmap.ic_guard_frame_2, R.drawable.ic_guard_live_icon,
+                        R.mipmap.ic_guard_live_level, R.color.guard_live);
             } else if (entity.getGuardianType() == 1) {
-                String entity1 = AppResources.instance.getThemeItem(entity.getGuardianType()).getEntity();
-                if (TextUtils.isEmpty(entity1)) {
-                    headBg.setImageResource(R.mipmap.ic_guard_frame_1);
-                } else {
-                    Glide.with(context)
-                            .load(entity1)
-                            .into(headBg);
-                }
-                headBgLevel.setImageResource(R.drawable.ic_guard_normal_icon);
-                headBg.setVisibility(View.VISIBLE);
-                headBgLevel.setVisibility(View.VISIBLE);
-                guardLevelText.setVisibility(View.VISIBLE);
-                guardLevelText.setBackgroundResource(R.mipmap.ic_guard_normal_level);
-                guardLevelText.setTextColor(context.getResources().getColor(R.color.guard_normal));
+                showGuard(entity, R.mipmap.ic_guard_frame_1, R.drawable.ic_guard_normal_icon,
+                        R.mipmap.ic_guard_normal_level, R.color.guard_normal);
             } else {
                 headBg.setVisibility(View.GONE);
                 headBgLevel.setVisibility(View.GONE);
@@ -413,37 +428,25 @@
             // This selected state is what onFollowClick later reads to choose between follow and
             // unfollow.
             followButton.setSelected(entity.isFollowed());
-            followButton.setOnClickListener(v -> onFollowClick(entity, v));
-            // Type 1 rows show the follow button. Other types show the delete button and the
-            // gender view instead.
+            // Type 1 rows hide the delete button and the gender view. Other types show both.
             if(entity.getType() == 1){
-                followButton.setVisibility(View.VISIBLE);
                 deleteButton.setVisibility(View.INVISIBLE);
                 sexView.setVisibility(View.GONE);
             }else{
-                followButton.setVisibility(View.INVISIBLE);
                 deleteButton.setVisibility(View.VISIBLE);
                 sexView.setVisibility(View.VISIBLE);
                 sexView.setGender(entity.getGender(), null, null);
             }
-            // This check runs after the type branch, so it alone decides whether the follow button
-            // shows. It is hidden on the signed-in user's own row and shown on every other row,
-            // whatever the type.
+            // The follow button is hidden on the signed-in user's own row and shown on every other
+            // row, whatever the type.
             UserSession session = UserSession.UserInfo;
             if (session.getUserName() != null && session.getUserName().equals(entity.getName())) {
                 followButton.setVisibility(View.INVISIBLE);
             }else{
                 followButton.setVisibility(View.VISIBLE);
             }
-            deleteButton.setOnClickListener(v -> onDeleteClick(entity, pos, v));
-            // 昵称大于4个字时，只显示前4个字，后面显示省略号。
             if (owner && entity.getType() == 1) {
                 managerButton.setVisibility(View.VISIBLE);
-                // For the owner this replaces the 8-character rule above. A 6-character name,
-                // which that rule kept whole, becomes its first 4 characters plus "...".
-                if (entity.getNickname() != null && entity.getNickname().length() > 4) {
-                    nameText.setText(entity.getNickname().substring(0, 4) + "...");
-                }
                 // The background shows the action a tap will take: cancel when the entry is
                 // already a manager, set otherwise.
                 if (entity.isManager()) {
@@ -454,9 +457,6 @@
             } else {
                 managerButton.setVisibility(View.GONE);
             }
-            // The listener is attached even when the button is hidden. pos is the bind-time
-            // position that setManager2 uses for type 1 updates.
-            managerButton.setOnClickListener(v -> onManagerClick(entity, pos, v));
         }
 
         /**
